Someone practising with this English track has no quick way to hear the last sentence again; the only way back is dragging the seek bar. Holding the play/pause button during playback should step back ten seconds, for both the streamed and the downloaded track. Ordinary taps must keep working as they do.

Listening practice means hearing the same phrase several times, and the way back in the track here is the touch listener on the seek bar. That is a coarse tool for a short repeat: on a long track a small movement of the thumb probably covers many seconds, and the listener has to guess where the phrase began. A fixed step back from the current position fits the need better. The play/pause button of each source is already under the finger during playback, so a long press on it needs no new control and no layout change.

I want one long-click listener shared by both buttons, choosing the player and time label from the view that was pressed. Two near-identical listeners would let the step or the guard drift apart between sources. The step itself belongs in a named constant beside the request code. I set the time label straight away from the computed target and leave the seek bar to the regular refresh. Calling the refresh method from here would probably queue a second pending callback beside the one already running.

The main edge case is a player that is not ready. MediaPlayer rejects seekTo while it is still preparing, so the listener acts only when isPlaying is true. Otherwise it returns false, which lets the release of the finger count as an ordinary click. When it does step back it returns true, so the same press does not also pause the track. That is a visible difference: today no long-click handler is set here, so holding the button during playback and letting go is just a click. The other edge is the start of the track, where the target must not go below zero.

With the streamed track playing at 65000 ms, a long press seeks to 55000 ms and the label reads 0:55. At 4000 ms the subtraction gives -6000, which is raised to 0, and the label reads 0:00. A test should pin down both values for each button, that playback continues after the step, and that a long press on a paused player leaves the position alone and still toggles playback on release. The gesture has no on-screen hint, which I accept for now.

@@ -106,6 +106,10 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * How far a long press on a play/pause button steps back, in milliseconds.
+     */
+    private static final int REPLAY_STEP_MS = 10000;
     private ProgressBar progressBar;
     FrameLayout ad_view_container;
     private AdView adView;
@@ -198,6 +202,25 @@
                 }
             }
         });
+
+        // Holding either play/pause button while its track plays repeats the last few seconds.
+        View.OnLongClickListener replayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean offline = v == imagePlayPause_offline;
+                MediaPlayer player = offline ? mediaPlayer_offline : mediaPlayer_online;
+                // A player that is paused or still preparing is left to the normal click.
+                if (!player.isPlaying()) {
+                    return false;
+                }
+                int replayPosition = Math.max(0, player.getCurrentPosition() - REPLAY_STEP_MS);
+                player.seekTo(replayPosition);
+                (offline ? textCurrentTime_offline : textCurrentTime).setText(milliSecondToTimer(replayPosition));
+                return true;
+            }
+        };
+        imagePlayPause.setOnLongClickListener(replayListener);
+        imagePlayPause_offline.setOnLongClickListener(replayListener);
 
         // PlayerSeekBar controller for Online
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
